Study packet categories can only be fetched one type at a time. A screen that filters by both subject and stage has to make separate requests and match each answer to its type itself. Let a caller ask for several category types in one repository call and get the results back by type, without asking for a repeated type twice. Existing single-type lookups must keep working.

The category endpoint takes one type per request: `api.queryPackType` receives a `ReqStudyType` built from a single `type` string. The list request next to it, `getPacketList`, takes both a `subjectId` and a `stageId`, so a screen offering both filters probably needs two sets of categories. Today such a screen has to call the repository once per type and keep track of which answer belongs to which type. The view models for the library and for study packets already call `queryPackType("stage")` and use its result directly, so that function has to keep its signature and its result.

I add `queryPackTypes`, which accepts any number of types and returns a map from each type to what `queryPackType` returns for it. Delegating to the existing function keeps the construction of the request object in one place. I prefer a separate name to an overload of `queryPackType`, because a call with one string would look the same for both while the two results have different shapes. I also leave `ReqStudyType` alone: putting several types into one request would change what the server receives, and nothing here suggests that the endpoint accepts that.

For a single type, `queryPackType("stage")` still sends one `ReqStudyType("stage")` and returns that result as it is. With the new function, `queryPackTypes("stage", "subject")` sends a request for "stage", waits for it, then sends one for "subject", and returns a map with those two keys in that order. I take "subject" as an example value here; whether the server knows it by that name still has to be checked. `queryPackTypes("stage", "stage")` sends one request and returns one entry, because `distinct` drops the repeat before anything is sent. With no types at all, the result is an empty map and no request goes out.

The requests run one after another. Running them in parallel would save some waiting, but it would bring coroutine builders and their cancellation rules into a function that handles only a few short lookups. If `queryPackType` throws for one type, the exception leaves `queryPackTypes` as well, and the types after it are not requested. I choose that over a partial map, since a missing key would hide the failure from the caller. How `requestResponse` reports a failed call is decided in `BaseRepository`, and I do not alter that.

The comment at the top of the file says that every public method wraps a single API call, which stops being true, so I reword it to mention the exception. A test with a fake `StudyApInterface` should pin down the key order, the single request for a repeated type, the empty result without any request, and that a failure on the first type prevents the second request. Since `api` is a read-only lazy property, such a test probably has to substitute the proxy that `HttpManager.create` returns.

@@ -1,7 +1,9 @@
 /*
  * Turns study-feature arguments into request objects and sends each through one of two network
- * interfaces. Every public method is suspending and wraps a single API call in requestResponse,
- * inherited from BaseRepository. Study, book, library and course calls go through api, while book
+ * interfaces. Every public method is suspending, and each API call is wrapped in its own
+ * requestResponse, inherited from BaseRepository. A method makes a single API call, except
+ * queryPackTypes, which makes one for each distinct type it is given.
+ * Study, book, library and course calls go through api, while book
  * purchases and group joins go through commonApi's payOrder. The two methods hold no state between
  * calls, so they can be called in any order.
  */
@@ -66,6 +68,23 @@
             // The single type string is wrapped in ReqStudyType, so the endpoint receives an
             // object rather than a bare value.
             api.queryPackType(ReqStudyType(type))
+        }
+
+    /**
+     * Looks up several category types for a screen that filters by more than one of them, such as
+     * subject and stage. The returned map holds, for each type, what queryPackType returns for it,
+     * and its keys keep the order in which the types are first given.
+     *
+     * The requests run one after another. If one of them throws, the exception reaches the caller
+     * and the remaining types are not requested, so a partly filled map is never returned. Without
+     * any types the map is empty and nothing is sent.
+     */
+    //批量获取学习包分类
+    suspend fun queryPackTypes(vararg types: String) =
+        // The endpoint accepts one type per request, so repeated types are dropped first to avoid
+        // sending the same request twice.
+        types.distinct().associateWith { type ->
+            queryPackType(type)
         }
 
     //获取学习包列表
